A property can carry regular-expression patterns taken from its schema restriction, but they are only stored. The bean offers no way to ask whether a given string would be an acceptable value for the property. Code that generates or checks DataPower configuration has to reimplement the rule itself, and may get it wrong, for example by matching part of the string or by tripping over null entries. The property should be able to answer that question. It should use the schema's full-match semantics, respect whether the property is required, and report whether any real pattern is present.

Today the bean keeps a list of pattern strings in `patterns`. The list is created lazily by `addPattern` or replaced wholesale by `setPatterns`, and `getPatterns` may return null. The comment on the field says these patterns constrain the acceptable values for strings, but nothing in the class acts on that. Each caller that wants to validate or pre-check a value has to pull the list out, handle null, skip null entries, and remember that XML Schema patterns are anchored to the whole value. That logic belongs with the data that defines the constraint, because the constraint is this bean's own job.

I want one method that takes a candidate string and says whether it is acceptable, and a small companion that says whether any real pattern is present at all. I will call the companion `hasPatterns`. It is needed because the list can exist but hold only nulls: `addPattern(null)` stores a null as is, and `setPatterns` accepts whatever list the caller hands in. Checking `getPatterns() != null` alone would treat a list of nulls as a constraint that nothing can satisfy.

For the matching rule, I follow what a schema does with several pattern facets on one restriction. The value is valid if it matches any of them. Each match must cover the whole value. `Pattern.matches` gives exactly that full-match behaviour, so I don't need to add anchors myself. Take `patterns` holding only `[0-9]{1,5}`. Then "8080" is accepted, "80a" is rejected, and "123456" is rejected because six digits exceed the quantifier. A `find`-style search would wrongly accept "123456" and "x8080". With a pattern of `abc` and a value of "xabcx", the new method returns false, which is what the schema means.

I consider compiling the patterns once and keeping the compiled forms. I decide against it. The list is mutable from outside through `setPatterns`, and the caller keeps a reference to it, so any cached form could silently go stale. Compiling on each call is simple and correct, and these beans describe schema properties rather than sitting in a hot loop.

Null values need a rule. The bean already knows `isRequired`, so a null candidate is accepted only when the property is optional. An absent optional element is fine, while an absent required one is not. A non-null value with no real patterns is accepted, since nothing constrains it. For an attribute built with `setRequired(true)` and no patterns, which is how attribute properties are probably built by the processor, a null yields false and "preserve" yields true.

Enumerations are a real gap I do not try to close. `isEnumeration` says the value comes from a fixed set, but the allowed values are not stored on this bean. I document that enumerations are not checked rather than pretend to check them. Likewise, patterns are read with Java regular-expression syntax. That agrees with XML Schema for the common cases, but an invalid or schema-only construct can raise `PatternSyntaxException`. I let that propagate and say so in the javadoc, because silently treating a broken pattern as a match or a mismatch would hide a schema-reading problem.

The new methods do not disturb equality, hashing, ordering or the string form. `equals`, `hashCode`, `compareTo` and `toString` name their fields explicitly, and none of them mentions `patterns`. Neither new method takes the shape of a no-argument getter named after a field those lists use. `acceptsValue` takes an argument, and `hasPatterns` does not start with get or is, so any bean-style introspection in the base class should not pick them up. That is probably how the base class works, but it still has to be checked.

Besides the two methods, I need an import of `java.util.regex.Pattern`. I also need to update two comments. The field comment should state the any-of, full-match rule and point at the method. The comment in `addPattern` should say that a stored null is skipped when matching, so the note about nulls being added as is stays true and is no longer a trap.

The processor that fills these beans keeps working unchanged. It still calls `setPatterns` with its collected list and all the other setters as before, and nothing it relies on changes behaviour or signature. Code that wants validation can now ask the bean directly instead of reproducing the rules.

A test should pin down several cases. Full-match behaviour: "123456" is rejected by `[0-9]{1,5}`. The any-of rule: with `[a-z]+` and `[0-9]+`, both "abc" and "42" pass and "a1" fails. A list containing only null is treated as no constraint. Null input follows `isRequired` both ways. A null `patterns` field makes `hasPatterns` false. An invalid pattern such as `[` raises `PatternSyntaxException` rather than returning a result.

@@ -3,6 +3,7 @@
 import com.zaldetix.beans.JMBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A simple data holder class for a property of a DataPower XML type-field
@@ -67,7 +68,9 @@
 	// The maximum # of instances
 	private int multiplicity;
 
-	// The patterns constraining the acceptable values for strings
+	// The patterns constraining the acceptable values for strings.  As with several
+	// <xsd:pattern> facets on one restriction, a value is acceptable if it matches any one
+	// of them in full; see acceptsValue.
 	private ArrayList<String> patterns;
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -228,7 +231,7 @@
 	 * @param pattern A regular expression pattern
 	 */
 	public void addPattern(String pattern) {
-		// Created on first use. A null pattern is added as is.
+		// Created on first use. A null pattern is added as is, and acceptsValue skips it.
 		if (patterns == null) {
 			patterns = new ArrayList<>();
 		}
@@ -240,6 +243,21 @@
 	 */
 	public ArrayList<String> getPatterns() {
 		return patterns;
+	}
+
+	/**
+	 * @return true if at least one non-null pattern constrains this property
+	 */
+	public boolean hasPatterns() {
+		if (patterns == null) {
+			return false;
+		}
+		for (String pattern : patterns) {
+			if (pattern != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -248,6 +266,32 @@
 	public void setPatterns(ArrayList<String> patterns) {
 		// Stores the caller's list itself, and null is allowed.
 		this.patterns = patterns;
+	}
+
+	/**
+	 * Checks a candidate value against the patterns of this property.  The value must match
+	 * at least one pattern in full, as an XML Schema pattern facet requires.  A property
+	 * without patterns accepts any non-null value.  A null value is accepted only when the
+	 * property is not required.  Enumeration values are not held here, so they are not checked.
+	 * Patterns are read with Java regular expression syntax.
+	 *
+	 * @param value the candidate value
+	 * @return true if the value is acceptable for this property
+	 * @throws java.util.regex.PatternSyntaxException if a stored pattern is not a valid regular expression
+	 */
+	public boolean acceptsValue(String value) {
+		if (value == null) {
+			return !isRequired;
+		}
+		if (!hasPatterns()) {
+			return true;
+		}
+		for (String pattern : patterns) {
+			if (pattern != null && Pattern.matches(pattern, value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
